Topic searches and the extra home buttons always show their plain "ds" label, even though filters, named searches, the tutorial and the urgent message already pick a label for the device language. Profiles should be able to give these two a per-language label as well, falling back to the plain one.

getButtonConfig puts extraButtonJSON.optString("ds") into the map, and getTopics calls topic.setDs(jsonObj.getString("ds")). Neither one looks at a language-specific key. Elsewhere in the class the profile convention is "ds_" plus Locale.getDefault().getLanguage(), with "ds" as the fallback. getSearchFilters and getNamedSearchOptions both work this way, using optString for the localized key, then StringUtils.isEmpty, then the plain key. Because of this gap, a multilingual profile can translate its filters but not its topics or home buttons.

I'll reuse that exact pattern in both places rather than introduce a shared helper. The two call sites handle a missing plain label differently. getButtonConfig promises an empty string when the entry lacks a value, so its fallback stays optString("ds"). In getTopics, a missing label has to keep throwing so the per-entry catch skips the topic, so its fallback stays getString("ds"). A helper would need two variants to cover both, and copying the filters' few lines keeps each method readable in the style it already has. Locale and StringUtils are already imported, so no new imports are needed.

Only the label changes. The "url" value of a button and the rest of the topic parsing are untouched. A topic that has "ds_en" but no "ds" now loads on an English device, but it is still logged and skipped on other locales. The getTopics comment currently says a topic missing "ds" is skipped, so I'll reword it to say the topic is skipped when it lacks both its localized and plain label. The getButtonConfig comment also gets a sentence about the localized lookup. A test should cover an English locale with a localized label present, a localized label that is present but empty (which should fall back), and a topic with no label at all (which should be skipped).

For example, take a button {"ds":"Orari","ds_en":"Opening hours","url":"u"} on an English locale. Today it gives ds "Orari", and afterwards it gives "Opening hours". On an Italian locale with no "ds_it" both versions give "Orari". The topic {"ds_en":"News","query":"x"} is skipped today on every locale. Afterwards it loads as "News" on English devices.

@@ -105,15 +105,21 @@
 
 	/**
 	 * Reads "home.extraButtons" as a JSON array and returns the ds and url of the entry at index,
-	 * each as an empty string when the entry lacks it. An index past the end gives a null entry
-	 * whose use throws, so the catch returns null, as it does for text that is not an array.
+	 * each as an empty string when the entry lacks it. The ds prefers the device language, such as
+	 * "ds_it" on an Italian locale, and falls back to "ds" when that is missing or empty. An index
+	 * past the end gives a null entry whose use throws, so the catch returns null, as it does for
+	 * text that is not an array.
 	 */
 	public static HashMap<String, String> getButtonConfig(int index) {
 		try {
 			String extraButtonsString = get(HOME, "extraButtons");
 			JSONObject extraButtonJSON = new JSONArray(extraButtonsString).optJSONObject(index);
 			HashMap<String, String> ret = new HashMap<>();
-			ret.put("ds", extraButtonJSON.optString("ds"));
+			String ds = extraButtonJSON.optString("ds_"+Locale.getDefault().getLanguage());
+
+			if(StringUtils.isEmpty(ds))
+				ds = extraButtonJSON.optString("ds");
+			ret.put("ds", ds);
 			ret.put("url", extraButtonJSON.optString("url"));
 			return ret;
 		} catch (Exception e) {
@@ -1222,8 +1228,9 @@
 	}
 
 	/**
-	 * Unlike getSearchFilters, each entry has its own try, so a topic missing "ds" or "query" is
-	 * logged and skipped while the rest load. The optional field, sorting, maxResults and path
+	 * The ds prefers "ds_<lang>" and falls back to "ds", as in getSearchFilters. Unlike there,
+	 * each entry has its own try, so a topic missing both labels or "query" is logged and
+	 * skipped while the rest load. The optional field, sorting, maxResults and path
 	 * values are copied into SearchParams only when present. update resets this list to null so it
 	 * is rebuilt.
 	 */
@@ -1240,7 +1247,11 @@
 					try {
 						JSONObject jsonObj = jsonA.getJSONObject(i);
 						Topic topic = new Topic();
-						topic.setDs(jsonObj.getString("ds"));
+						String ds = jsonObj.optString("ds_"+Locale.getDefault().getLanguage());
+
+						if(StringUtils.isEmpty(ds))
+							ds = jsonObj.getString("ds");
+						topic.setDs(ds);
 						if (jsonObj.has("image"))
 							topic.setImage(jsonObj.getString("image"));
 						if (jsonObj.has("user"))
